The work-location dialog only works when the item list contains every group head code (207, 208, 209, 210 and "212,213,214") and every child code named in the item relation. If one is missing, for example because the location list is trimmed or the relation names a code the list lacks, certain clicks throw ArrayIndexOutOfBoundsException. Checking a head with a missing child does this, and so does unchecking a child or an ungrouped item. The dialog should keep working with partial lists. Missing heads and children should be passed over, and full lists should behave exactly as today.

The spinner keeps two views of the selection in step: the checked array, which the superclass reads for the selected text and the pick count, and the dialog's list rows. Heads 207 to 210 stand for their children, and the item with code "212,213,214" stands for everything outside those groups. setItems fills indexCat207 through indexCat212 through findIndexByCode, which returns -1 for a code it cannot find. setItemRelation fills childIndices207 and the others through toIndexArray, which keeps -1 entries on purpose so that each array lines up with its childCodes array. The setItemRelation doc even gives the example where "b" is absent and childIndices207 becomes [3, -1].

So -1 is a documented, expected value in every one of these fields. onClick, however, uses them as raw array positions. The long comment before the nested uncheck cascade admits this: "These steps index checked with the head positions, so every head code must be present in items." Nothing enforces that rule, and the caller simply passes whatever item list and relation map it built, so the rule is a trap rather than a contract.

There are three places where the trap springs. First, unchecking a non-head item unchecks its group head with list.setItemChecked and this.checked on groupIndices[0]. That value is indexCat212 for an ungrouped item, or the indexCat of the matching group, and either can be -1. Second, the nested cascade reads this.checked[this.indexCat207] and its siblings for every head other than the clicked item's own, so one missing head breaks the uncheck of every non-head item outside that head's group. Third, the four head loops write this.checked[childIndex] = false when a head is checked, and setUnselectedAllId does the same for every entry, so a single -1 in a childIndices array breaks checking that head. They also call list.setItemChecked on it. I expect the list then records position -1, which the later copy from getCheckedItemPositions would try to write back into checked[-1].

Here is a concrete case. Take items [0:"207", 1:"a", 2:"208", 3:"209", 4:"212,213,214", 5:"x"], with no "210", and a relation of {"207": ["a", "b"]}. Then indexCat210 is -1 and childIndices207 is [1, -1]. Checking row 0 today clears checked[1] and sets row 1, then reaches checked[-1] and throws. Unchecking row 5 today resolves its head to indexCat212, which is 4, and unchecks row 4. It copies the list into checked and enters the innermost branch of the cascade. It reads checked[2], checked[3] and checked[0], then checked[-1] for 210, and throws. In both cases checked[which] has already been updated while the adapter text has not, so the state is half applied when the exception leaves the listener.

With the new lines, checking row 0 checks row 1 in the list, keeps checked[1] false, and skips the -1 entry. The adapter then shows the selected text as usual. Unchecking row 5 unchecks row 4 and copies the list. Then it looks at heads 0, 2 and 3 and passes over 210 because its index is not a position in checked. Nothing throws, and the result for the heads that do exist is the same as a full list would give.

The fix needs one test, "is this a real position in checked", in several places. I add a small private isValidIndex that checks index >= 0 and index < this.checked.length, and use it everywhere a head or child index reaches checked or the list. setUnselectedAllId skips invalid entries itself, so every caller benefits. The uncheck of the clicked item's own head only runs when which differs from indexCat212 and the head is valid. Each of the four head loops skips an invalid child with continue before touching checked or the list.

The nested cascade is where most of the lines sit, and it needs more than a guard. Its five branches differ only in which head, if any, they leave out, so guarding each read would mean adding the same condition sixteen times. I replace it with one loop over two small parallel arrays built from the fields: the four head indices and the four childIndices arrays. For each head, the loop clears that head's children with setUnselectedAllId only when three things hold. The head is not the clicked item's own head, it is a valid index, and it is still checked. This says what the cascade meant in a few lines, and it keeps the skip of the clicked group's head, which is why I keep the head's value in a local taken from groupIndices[0].

I considered making the code table-driven more widely. That would mean replacing the public indexCat and childIndices fields with a map, or rewriting the group lookup chain and the four head loops as loops over head codes. The fields are public and other code may read them. Rewriting the lookup chain and head loops would also mean touching code that is already correct apart from the guard. So I keep the fields, the lookup chain and the per-head loops, and only fold the cascade, because there the repetition is the obstacle.

The loop visits heads in the order 207, 208, 209, 210. Where the clicked item is ungrouped, the original checked 208, 209, 207 and then 210. The order does not change the outcome. Each step reads a head position and writes false only to child positions, so one step can only affect another if a head code is itself listed as a child of another group. A sane relation does not do that. For a child of 207, both versions look at 208, 209 and 210. For a child of 208 or 209 or 210, both look at the other three. When two heads are both missing they share the value -1 and the clicked head can equal it, but missing heads are skipped in either case, so that tie does not matter.

Several things stay as they are. The limit check that counts set entries against flags is not touched. Checking a head still marks children in the list and holds them false in checked, and unchecking a head still clears only the list rows. The copy from getCheckedItemPositions into checked, the adapter refresh, and the IllegalArgumentException for a which outside checked are unchanged too. For a full item list with a complete relation, every index is valid, so each guard is true and the behaviour matches today's click for click. The caller's sequence of setItems followed by setItemRelation keeps working as it does now.

Some comments become false or incomplete and need mending. These are the file header's statement of how onClick treats codes, the childIndices doc, the setUnselectedAllId doc, the groupIndices note (the head can now be -1), and the cascade comment that demanded every head be present. The comment above the head loops also gains a sentence about skipped children.

A test should pin down several cases using the item list above. Checking 207 with a missing child code leaves checked[1] false and row 1 checked, and does not throw. Unchecking the ungrouped row with 210 absent does not throw, and it leaves checked for 208 and 209 children cleared only when those heads are checked. Unchecking an ungrouped item when "212,213,214" itself is missing also does not throw. Finally, the full five-head list should give exactly the same checked array after a sequence of head and child clicks as before.

@@ -4,7 +4,8 @@
  * "212,213,214" heads every item outside those groups. setItems must run first: it installs the
  * items, caps picks at 10 and looks up the head indices. setItemRelation then resolves child codes
  * to indices against those items. onClick reads all of these fields to keep the checked array and
- * the dialog's list in step, so that a checked head stands for its whole group.
+ * the dialog's list in step, so that a checked head stands for its whole group. A head or child
+ * code that is missing from items gives -1, which onClick passes over instead of indexing.
  */
 package com.selritor.ies.controls;
 
@@ -39,7 +40,7 @@
     public int indexCat212 = -1;
     /**
      * Child positions in the same order as the matching childCodes array; a code not found in
-     * items gives -1.
+     * items gives -1, which onClick skips.
      */
     public Integer[] childIndices207 = new Integer[0];
     public Integer[] childIndices208 = new Integer[0];
@@ -55,12 +56,23 @@
     }
 
     /**
-     * Clears only the checked array; the dialog's list rows keep their state.
+     * Clears only the checked array; the dialog's list rows keep their state. Entries of -1, from
+     * child codes missing in items, are skipped.
      */
     private void setUnselectedAllId(Integer[] indices) {
         for (Integer index : indices) {
-            this.checked[index.intValue()] = false;
-        }
+            if (isValidIndex(index.intValue())) {
+                this.checked[index.intValue()] = false;
+            }
+        }
+    }
+
+    /**
+     * True when index is a position in checked; head and child lookups give -1 for codes that are
+     * not in items.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.checked.length;
     }
 
     /**
@@ -152,15 +164,16 @@
                     indices.add(Integer.valueOf(this.indexCat212));
                 }
                 // groupIndices[0] is always the group's parent index (or indexCat212), and the rest
-                // are that group's children.
+                // are that group's children. The parent index is -1 when its code is not in items.
                 Integer[] groupIndices = indices.toArray(new Integer[0]);
                 // Unchecking an item in a group first unchecks that group's head, both in the list
                 // and in checked; an ungrouped item unchecks the indexCat212 head. The item with
-                // the indexCat212 code itself is skipped.
+                // the indexCat212 code itself is skipped, and so is a head missing from items.
                 if (!isChecked) {
-                    if (which != this.indexCat212) {
-                        list.setItemChecked(groupIndices[0].intValue(), false);
-                        this.checked[groupIndices[0].intValue()] = false;
+                    int head = groupIndices[0].intValue();
+                    if (which != this.indexCat212 && isValidIndex(head)) {
+                        list.setItemChecked(head, false);
+                        this.checked[head] = false;
                     }
                     // The list's checked positions are then copied into checked, so siblings still
                     // shown checked under a former head become real picks. Example: with 207
@@ -173,79 +186,29 @@
                             this.checked[checkedPositions.keyAt(i)] = checkedPositions.valueAt(i);
                         }
                     }
-                    // Each branch skips the head of the clicked item's group, which was already
-                    // unchecked above. For every other head still checked, it clears that head's
-                    // children in checked again, undoing what the copy from the list brought in.
-                    // These steps index checked with the head positions, so every head code must
-                    // be present in items.
-                    if (groupIndices[0].intValue() != this.indexCat207) {
-                        if (groupIndices[0].intValue() != this.indexCat208) {
-                            if (groupIndices[0].intValue() != this.indexCat209) {
-                                if (groupIndices[0].intValue() != this.indexCat210) {
-                                    if (this.checked[this.indexCat208]) {
-                                        setUnselectedAllId(this.childIndices208);
-                                    }
-                                    if (this.checked[this.indexCat209]) {
-                                        setUnselectedAllId(this.childIndices209);
-                                    }
-                                    if (this.checked[this.indexCat207]) {
-                                        setUnselectedAllId(this.childIndices207);
-                                    }
-                                    if (this.checked[this.indexCat210]) {
-                                        setUnselectedAllId(this.childIndices210);
-                                    }
-                                } else {
-                                    if (this.checked[this.indexCat208]) {
-                                        setUnselectedAllId(this.childIndices208);
-                                    }
-                                    if (this.checked[this.indexCat209]) {
-                                        setUnselectedAllId(this.childIndices209);
-                                    }
-                                    if (this.checked[this.indexCat207]) {
-                                        setUnselectedAllId(this.childIndices207);
-                                    }
-                                }
-                            } else {
-                                if (this.checked[this.indexCat208]) {
-                                    setUnselectedAllId(this.childIndices208);
-                                }
-                                if (this.checked[this.indexCat207]) {
-                                    setUnselectedAllId(this.childIndices207);
-                                }
-                                if (this.checked[this.indexCat210]) {
-                                    setUnselectedAllId(this.childIndices210);
-                                }
-                            }
-                        } else {
-                            if (this.checked[this.indexCat207]) {
-                                setUnselectedAllId(this.childIndices207);
-                            }
-                            if (this.checked[this.indexCat209]) {
-                                setUnselectedAllId(this.childIndices209);
-                            }
-                            if (this.checked[this.indexCat210]) {
-                                setUnselectedAllId(this.childIndices210);
-                            }
-                        }
-                    } else {
-                        if (this.checked[this.indexCat208]) {
-                            setUnselectedAllId(this.childIndices208);
-                        }
-                        if (this.checked[this.indexCat209]) {
-                            setUnselectedAllId(this.childIndices209);
-                        }
-                        if (this.checked[this.indexCat210]) {
-                            setUnselectedAllId(this.childIndices210);
+                    // Every head except the one of the clicked item's group, which was already
+                    // unchecked above, is looked at in turn. For each such head still checked, its
+                    // children are cleared in checked again, undoing what the copy from the list
+                    // brought in. A head code missing from items gives -1 and is passed over.
+                    int[] heads = {this.indexCat207, this.indexCat208, this.indexCat209, this.indexCat210};
+                    Integer[][] children = {this.childIndices207, this.childIndices208,
+                            this.childIndices209, this.childIndices210};
+                    for (int g = 0; g < heads.length; g++) {
+                        if (heads[g] != head && isValidIndex(heads[g]) && this.checked[heads[g]]) {
+                            setUnselectedAllId(children[g]);
                         }
                     }
                 }
             }
             // Checking a head marks its children checked in the list but false in checked, so only
             // the head is counted. Unchecking a head clears the children's list rows and leaves
-            // checked as it is.
+            // checked as it is. Children whose codes are missing from items (-1) are skipped.
             if ("207".equals(this.items.get(which).value)) {
                 for (Integer child : this.childIndices207) {
                     int childIndex = child.intValue();
+                    if (!isValidIndex(childIndex)) {
+                        continue;
+                    }
                     if (isChecked) {
                         this.checked[childIndex] = false;
                     }
@@ -255,6 +218,9 @@
             if ("208".equals(this.items.get(which).value)) {
                 for (Integer child : this.childIndices208) {
                     int childIndex = child.intValue();
+                    if (!isValidIndex(childIndex)) {
+                        continue;
+                    }
                     if (isChecked) {
                         this.checked[childIndex] = false;
                     }
@@ -264,6 +230,9 @@
             if ("209".equals(this.items.get(which).value)) {
                 for (Integer child : this.childIndices209) {
                     int childIndex = child.intValue();
+                    if (!isValidIndex(childIndex)) {
+                        continue;
+                    }
                     if (isChecked) {
                         this.checked[childIndex] = false;
                     }
@@ -273,6 +242,9 @@
             if ("210".equals(this.items.get(which).value)) {
                 for (Integer child : this.childIndices210) {
                     int childIndex = child.intValue();
+                    if (!isValidIndex(childIndex)) {
+                        continue;
+                    }
                     if (isChecked) {
                         this.checked[childIndex] = false;
                     }
